A collection of job parameters can be iterated and sorted, but it cannot answer the two questions callers actually have: which parameters belong to a given job, and what a given job's parameter of a certain name is. Anyone who needs that has to loop, cast and compare job id and name by hand. Please let the collection answer both. Matching should be exact, and a null job id or name should match nothing. Order should be kept, the first match should win, and the source collection should stay untouched. Existing behaviour must not change.

A job parameter carries a job id and a name, and these two together are how a person identifies it: the "copies" setting of job j1, say. The value object exposes both through getJid and getName, but nothing goes further than the plain getters. The collection offers an iterator, an element type and a sort, so it can order parameters but cannot select any.

This matters because the client builds such a collection straight from getElements("JobParameter"), with no job mentioned in that call. It is therefore probably a collection of every known parameter across all jobs. The same client also casts a candidate to JobParameterValueObject and then compares the jid through a toolbox helper and the name through equals. That is the selection rule for this type written out in a caller, and every further caller would have to write it again.

I want the rule to live in two layers. The value object should answer whether it belongs to a job and whether it has a name, because those are questions about its own fields. The collection should then use those answers to narrow itself to one job, and to fetch one parameter by job and name. A caller that already holds a single parameter can use the small predicates directly, while one that holds a collection never has to loop.

Looking up by name alone would be shorter, but it would be wrong for a collection that spans jobs. Two jobs can easily both have a parameter called "copies", and the lookup would hand back whichever came first. So findInJob takes the job id as well as the name. Someone who has already narrowed the collection with forJob simply passes the same id again, which costs little and keeps the meaning unambiguous.

I also consider making the narrowing lazy, with an iterator that skips foreign parameters as it goes. It would follow later changes in the model, but the collection would still hold all the ids underneath, and anything that counts those ids would probably disagree with what the iteration yields. The existing sort shows the simpler pattern: work on resolved elements, collect their ids in a Vector, and wrap that in a new collection with the same model. I follow it, so forJob returns an ordinary collection that can be sorted or narrowed again.

That choice has a consequence worth stating in the comment. The set of ids is fixed when forJob is called, whereas the elements are still resolved through the model on every next call. A changed value therefore shows up in the narrowed collection, but a parameter added to the job afterwards does not. For a caller that asks, uses the answer and drops it, this is what one expects, and sort already has the same character.

Null needs a decision. An unset jid or name on a parameter is possible, since the setters only check the lock. Calling equals on the stored name would throw for such a parameter, so one incomplete entry could spoil a lookup for a different one. I call equals on the argument after checking it for null, so an unset stored field just fails to match. A null argument matches nothing at all, not even a parameter whose own field is unset, because "the parameters of no job" is far more likely a caller's slip than a real request. Names compare exactly, case included, as the client's equals does.

Take a collection with the ids p1, p2 and p3, where p1 is "copies" of job j1, p2 is "copies" of job j2 and p3 is "duplex" of job j1. Today a caller who wants the parameters of j1 gets all three elements from the iterator and has to discard p2 by comparing jids. With the new methods, forJob("j1") gives a collection that iterates p1 and then p3. Likewise findInJob("j2", "copies") returns p2 and passes over p1 despite the equal name, and findInJob("j2", "duplex") returns null. For an unknown job, forJob gives an empty collection, so callers can iterate it without a check.

If one job holds the same name twice, findInJob returns the first in the collection's order. I do not want to throw there, because nothing in this class promises that names are unique within a job, and a caller who cares about duplicates can walk the result of forJob. Both methods resolve ids one at a time; forJob visits all of them, while findInJob stops at its match. Neither writes to the ids held by the source collection, and neither touches the lock, so sort, the setters and the getters behave as before.

A test should use a model with two jobs that share a parameter name. It should pin down that narrowing keeps the order, that the source still iterates all its elements afterwards, and that the lookup tells the two jobs apart. It should also cover a name differing only in case, null arguments, a parameter with an unset name sitting ahead of the wanted one, and a duplicate name yielding the first entry. The class comment describes what the collection does, so it should mention the selection too.

@@ -2,7 +2,8 @@
  * Holds a locked snapshot of a job parameter's id, job id, name and raw byte value, copied from
  * any JobParameter. Setters work only while unlocked, so the constructor and updateData unlock,
  * copy and lock again. Collection stores ids, and its Iterator turns each id back into an element
- * through the shared FastTrackContext model on every next call.
+ * through the shared FastTrackContext model on every next call. Collection can also be narrowed to
+ * the parameters of one job, or asked for a job's parameter by name.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -66,6 +67,14 @@
     this.jid = jid;
   }
 
+  /**
+   * True when this parameter belongs to the job with the given id. A null jid matches nothing, not
+   * even a parameter whose own jid is unset.
+   */
+  public boolean belongsToJob(String jid) {
+    return jid != null && jid.equals(this.jid);
+  }
+
   private String name;
   public String getName() { return name; }
   public void setName(String name) {
@@ -73,6 +82,14 @@
       throw new RuntimeException("Operation not allowed");
 
     this.name = name;
+  }
+
+  /**
+   * True when this parameter has exactly the given name, case included. A null name matches
+   * nothing, not even a parameter whose own name is unset.
+   */
+  public boolean hasName(String name) {
+    return name != null && name.equals(this.name);
   }
 
   private byte[] value;
@@ -121,6 +138,22 @@
     }
 
     public String getElementType() { return "JobParameter"; }
+
+    /**
+     * Picks the parameters of one job, in the order they have here; the result is empty if there
+     * are none. The ids go into a new Vector, so this collection stays as it is. Which ids belong
+     * is settled now: the result still resolves each id through the model when iterated, but does
+     * not pick up parameters added to the job later.
+     */
+    public JobParameterValueObject.Collection forJob(String jid) {
+      Vector vRet = new Vector();
+      for (java.util.Iterator it = iterator(); it.hasNext();) {
+        JobParameterValueObject jobParameterVoObj = (JobParameterValueObject) it.next();
+        if (jobParameterVoObj.belongsToJob(jid))
+          vRet.add(jobParameterVoObj.getId());
+      }
+      return new JobParameterValueObject.Collection(vRet, model);
+    }
     
     /**
      * Copying this into a Vector runs the iterator, so the comparator sees resolved elements; each
@@ -133,6 +166,20 @@
       for (int i = 0; i < vRet.size(); ++i)
         vRet.set(i, ((ValueObject) vRet.get(i)).getId());
       return new JobParameterValueObject.Collection(vRet, model);
+    }
+
+    /**
+     * Returns the parameter of the given job that has the given name, or null if there is none.
+     * The job id is needed because different jobs may use the same parameter name. If the job
+     * holds the name more than once, the first one in this collection's order is returned.
+     */
+    public JobParameterValueObject findInJob(String jid, String name) {
+      for (java.util.Iterator it = iterator(); it.hasNext();) {
+        JobParameterValueObject jobParameterVoObj = (JobParameterValueObject) it.next();
+        if (jobParameterVoObj.belongsToJob(jid) && jobParameterVoObj.hasName(name))
+          return jobParameterVoObj;
+      }
+      return null;
     }
 
     /**
